The cloud password store loses the order of the passwords saved for a device. A caller hands over a list, but what it reads back follows the iteration order of a set, so a caller cannot put the most promising password first and rely on finding it there later.

Reading a device's passwords should return them in the order in which they were last saved. A repeated password should still be kept once, at its first position. Passwords already stored on users' devices must stay readable without migration, and the existing stored entry must keep its key and format.

`savePasswords` takes a `List<String>`, turns it into a set and stores that set under `passwords_` plus the device serial. `getPasswords` reads the set and calls `toList()` on it. The signatures promise a list in both directions, but a string set in the preferences has no defined order. The comment above `getPasswords` admits this: the list order follows the set, not the order it was saved in.

That matters because the class holds the passwords tried for each device. A caller that walks through them probably wants the likeliest one first, and today it has no way to express that through this store. For example, saving `["b", "a"]` stores a set of those two strings. The platform's preferences normally keep it in a `HashSet`, so the read typically gives `["a", "b"]`. The caller's first choice has become the second, and nothing signals it.

The obvious fix would be to replace the set with one ordered string under the same key. I rule that out because `passwords_` entries already exist on devices, and reading a string set from a key that holds a string, or the reverse, fails with a `ClassCastException`. Joining the passwords into one string would also need escaping, since a password can contain any separator I pick. So the existing set stays exactly as it is, and I record the order beside it in a second string set under its own key prefix, `password_order_`. Each entry there is the position, a colon and the password. That prefix cannot collide with `passwords_`, because the two differ right after `password`, whatever serial follows.

The original set remains the authority on which passwords exist, and the second set only ranks them. `getPasswords` reads the original set and sorts it by recorded position, with `Int.MAX_VALUE` for any password that has none. I prefer this to returning the ordered entries directly, because the two sets can disagree. If an older version of the app rewrites only `passwords_` after a downgrade, the positions are stale, yet the result still contains exactly the stored passwords. With `{"a", "c"}` in the original set and `0:b` and `1:a` in the order set, the read gives `["a", "c"]`, and the outdated `b` does not reappear.

Data saved before this change has no order entry at all. The position map is then empty, every password gets the same rank, and `sortedBy` is stable, so the result is the set's own order, which is what `toList()` returns now. No migration step is needed, and a device gains its order the next time its passwords are saved. A device with nothing saved still yields an empty list.

Duplicates keep collapsing. Kotlin's `toSet()` on a list preserves the order of first occurrence, so numbering its elements gives each password its first position. Saving `["b", "a", "b"]` writes `0:b` and `1:a` to the order set, and reading gives `["b", "a"]`. Passwords that contain a colon also work, because both `substringBefore` and `substringAfter` split at the first separator, and the position in front of it is only digits. The entry `0:x:y` therefore maps the password `x:y` to position 0.

Both sets go through one editor and one `apply()`, so a reader in the same process does not see new passwords paired with old positions from a half-finished save. The cost is that each password appears twice in the same preference file, which I accept for such short lists. The signatures of `getPasswords` and `savePasswords` do not change, so callers compile as before, and the only thing they notice is the order of the returned list. The comments that say the order is lost have to change as well.

A test should save `["b", "a"]` and expect the same list back, then save `["a", "b"]` and expect the new order to win even though the set of passwords is equal. It should also cover a duplicate, a password with a colon, and an empty list saved over a filled one. Two more cases write `passwords_` directly: one without any order entry, and one with stale positions, where exactly the stored passwords must come back. These need working preferences behind `Setting.preferences`, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Declares named settings as fields; no reading or writing code lives here. The Setting factories
  * pair the file PREFS with a key, one value per key. Each KeyedSetting pairs the file DEVICE_PREFS
  * with a key prefix, a default and a value class, holding one value per device serial or other
- * key. PasswordStore reads and writes its string sets straight through Setting.preferences.
+ * key. PasswordStore reads and writes its string sets straight through Setting.preferences: one set
+ * of passwords per device and one that records their order.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     private const val PREFS = "compliance_config"
     private const val DEVICE_PREFS = "compliance_device_store"
+
+    /**
+     * Key prefix of the set that records the order of a device's passwords, and the character
+     * between position and password in each of its entries, as in "0:first".
+     */
+    private const val PASSWORD_ORDER_PREFIX = "password_order_"
+    private const val POSITION_SEPARATOR = ':'
 
     @JvmField val userExperiencePlan = Setting.intOrNull(PREFS, "user_experience_plan")
     @JvmField val questionnaireVersion = stringOrNull(PREFS, "questionnaire_version")
@@ -56,17 +64,33 @@
     @JvmField val cameraCountStore = KeyedSetting<Int?>(DEVICE_PREFS, "camera_count_", null, Int::class.javaObjectType)
     @JvmField val cloudPasswordStore = PasswordStore(DEVICE_PREFS)
 
-    /** The cloud passwords tried for each device. */
+    /** The cloud passwords tried for each device, in the order they were last saved in. */
     class PasswordStore internal constructor(private val prefsName: String) {
-        // A device with no saved set yields an empty list. The list order follows the set, not the
-        // order it was saved in.
-        fun getPasswords(deviceSerial: String): List<String> =
-            Setting.preferences(prefsName).getStringSet("passwords_$deviceSerial", emptySet())!!.toList()
+        // A device with no saved set yields an empty list. Passwords without a recorded position,
+        // such as those saved before positions were kept, come last and follow the set's order.
+        fun getPasswords(deviceSerial: String): List<String> {
+            val passwords = Setting.preferences(prefsName).getStringSet("passwords_$deviceSerial", emptySet())!!
+            val positions = readPositions(deviceSerial)
+            return passwords.sortedBy { positions[it] ?: Int.MAX_VALUE }
+        }
 
-        // Saved as a set, so duplicates collapse: ["a","a","b"] is kept as two entries. apply()
-        // writes to disk in the background.
+        // Saved as a set, so duplicates collapse: ["a","a","b"] is kept as two entries, each at its
+        // first position. apply() writes both sets to disk in the background.
         fun savePasswords(deviceSerial: String, passwords: List<String>) {
-            Setting.preferences(prefsName).edit().putStringSet("passwords_$deviceSerial", passwords.toSet()).apply()
+            val unique = passwords.toSet()
+            val ordered = unique.mapIndexed { index, password -> "$index$POSITION_SEPARATOR$password" }.toSet()
+            Setting.preferences(prefsName).edit()
+                .putStringSet("passwords_$deviceSerial", unique)
+                .putStringSet(PASSWORD_ORDER_PREFIX + deviceSerial, ordered)
+                .apply()
         }
+
+        // Maps each password to its saved position. Only the first separator splits an entry, so a
+        // password may contain the separator itself.
+        private fun readPositions(deviceSerial: String): Map<String, Int> =
+            Setting.preferences(prefsName).getStringSet(PASSWORD_ORDER_PREFIX + deviceSerial, emptySet())!!
+                .associate { entry ->
+                    entry.substringAfter(POSITION_SEPARATOR) to entry.substringBefore(POSITION_SEPARATOR).toInt()
+                }
     }
 }
